The provider card subscribes to the view model's state from inside composition, and nothing ends that subscription when the card leaves composition. If the card is composed again while the fragment's view is still alive, another observer piles up next to the old one. The card can also draw its empty default first, even though the view model already holds a provider.

Make the subscription last only as long as the card is composed, and show the provider already held from the first composition. If the card is given another fragment's state, it must follow only that state. Later updates must keep arriving.

Today `invoke` remembers a `MutableState` holding a default `ProviderCardState()`, remembers one `Observer` that writes into it, and calls `state.observe(viewLifecycleOwner, observer)` directly in the composable body. That call is a side effect of composition. Within one composition it does little harm, because the remembered observer is the same instance each time and registering it again with the same owner is ignored. The problem is the other end: no code calls `removeObserver`, so only the destruction of the fragment's view lifecycle releases the observer.

The two lifetimes are not the same. The card is hosted through `composeView.setContent { ProviderCardScreen(fragment).invoke() }`, and a compose view can drop its composition, for instance when it is detached from the window, while the fragment's view lifecycle goes on. When the view is attached again, `remember` starts from nothing and produces a new card state and a new observer. Suppose the card is composed, disposed and composed again under one view lifecycle. With the present lines two observers are registered after the second composition, and the first one still writes into a card state that nothing renders. With the new lines the first observer is removed on disposal, so only one is registered.

The fitting tool is `DisposableEffect`, keyed on the state and the lifecycle owner. It registers the observer once the composition has been applied and removes it in `onDispose`, when the card leaves or either key changes. I keep the explicit `Observer` with `viewLifecycleOwner` instead of turning to a ready-made adapter such as `observeAsState`. That adapter lives in a separate Compose artifact which the project may not include, and it returns a read-only `State`, whereas `ProviderCardContent` is handed a `MutableState<ProviderCardState>` that `launchProviderProfile` also takes. I put the logic into a private composable, `rememberCardState`, so that `invoke` only obtains the card state and renders it.

Moving the registration into an effect has a consequence I have to handle. If the view lifecycle is already started, the present `observe` call delivers the held value synchronously, before `ProviderCardContent` is composed, so the first composition shows the real provider. An effect runs later, so on its own it would introduce an empty first composition. I therefore seed the card state with `state.value ?: ProviderCardState()`. This also improves the case where the lifecycle is not yet started. Take a held state whose `professionalLocationKey` is "loc-1" and an owner that is only created: the present lines compose the default card until the owner starts, while the new lines compose "loc-1" at once. If no value has been set, `state.value` is null and the default is used, as now.

The card state is remembered with `state` as its key. Today, if the same place in the composition received another fragment, the unkeyed `remember` would keep the old card, and the observer would be attached to both sources. With the key, a new source gets a fresh card state seeded from its own value, and the effect restarts with an observer that writes to that card state. A change of the lifecycle owner alone restarts only the effect and keeps the card on screen.

Reading the value first and observing afterwards loses nothing. A value set between the two steps is delivered when the observer becomes active, because a new observer always receives the latest value. If that value is the instance already used as the seed, `mutableStateOf` treats it as equal and schedules no recomposition. Removal is safe when the view is destroyed first, because removing an observer that is already gone does nothing. The effect also uses the owner it was given, so `onDispose` never asks the fragment for `viewLifecycleOwner` after its view has gone.

The helper's parameter is typed as `LiveData<ProviderCardState>`. The `observe` call with an owner and an `Observer` makes that the probable type of `fragment.viewModel.state`, but it should be confirmed by compiling. A test should pin down that the first composition shows a held value while the owner is only created, that a later value reaches the card once the owner is started, that `hasObservers()` is false after disposal with the owner still alive, and that swapping the source leaves the old one unobserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider card for a map profile fragment in Compose and can open the provider's full
- * profile. invoke keeps a remembered card state and mirrors the view model's state into it through
- * an observer tied to the fragment's view lifecycle. It then renders ProviderCardContent inside
+ * profile. invoke keeps a remembered card state that starts from the view model's current value and
+ * mirrors later values into it through an observer. The observer is tied to the fragment's view
+ * lifecycle and removed when the card leaves composition. It then renders ProviderCardContent inside
  * MezzTheme. launchProviderProfile combines the card's location key and cloud provider id with the
  * default search instance's date, procedure and specialty into a doctor profile intent, then
  * starts it.
@@ -9,10 +10,13 @@
 package app.search.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.search.maps.view.swipeable.MapProfileCardFragment
@@ -23,14 +27,28 @@
 
     @Composable
     operator fun invoke() {
-        // Starts from a default ProviderCardState until the first observed value arrives.
-        val cardState: MutableState<ProviderCardState> = remember { mutableStateOf<ProviderCardState>(ProviderCardState()) }
-        val state = fragment.viewModel.state
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
-        // The observer is remembered so repeated compositions register the same instance.
-        val observer = remember { Observer<ProviderCardState> { cardState.value = it } }
-        state.observe(viewLifecycleOwner, observer)
+        val cardState = rememberCardState(fragment.viewModel.state, fragment.viewLifecycleOwner)
         MezzTheme(false) { ProviderCardContent(cardState, fragment).invoke(currentComposer, 0) }
+    }
+
+    // Mirrors state into a remembered card state for as long as the caller stays in composition.
+    @Composable
+    private fun rememberCardState(
+        state: LiveData<ProviderCardState>,
+        viewLifecycleOwner: LifecycleOwner,
+    ): MutableState<ProviderCardState> {
+        // The effect below runs only after the first composition, so start from the value already
+        // held, or from a default ProviderCardState if there is none yet.
+        val cardState = remember(state) {
+            mutableStateOf<ProviderCardState>(state.value ?: ProviderCardState())
+        }
+        DisposableEffect(state, viewLifecycleOwner) {
+            val observer = Observer<ProviderCardState> { cardState.value = it }
+            state.observe(viewLifecycleOwner, observer)
+            // The composition can end before the view lifecycle does.
+            onDispose { state.removeObserver(observer) }
+        }
+        return cardState
     }
 
     companion object {
